The variables tab only acts on a variable through its buttons. To put a variable into the input, the user has to select it in the list and then click Copy. To remove one, they select it and click Delete. Double-clicking an entry only selects it, and pressing Enter or Delete while the list has focus does nothing. The list should respond the way lists usually do: a double-click or Enter inserts the variable just as Copy does, and the Delete key removes it just as Delete does. The buttons keep working unchanged.

Today the list in the variables panel is a plain JList backed by the shared Namespace model, with single selection, a custom renderer and nothing else attached to it. All the work on a variable happens in the two anonymous listeners in createButtonPanel. The Delete listener reads list.getSelectedValue() and, if it is a Variable, calls Namespace.assign with null. The Copy listener does the same check and calls ModelFactory.getIOModel().insertInput with the variable's token. Anything done from the list itself, whether a double-click or a key press, never reaches those listeners, so the buttons are the only way in.

The gap is that the natural gestures on a list of items do nothing useful. A double-click on a variable only selects it, which the first click already did. Enter and Delete with the list focused fall through to whatever the list UI binds by default, and that is probably nothing for either key. A user who navigates the list with the arrow keys has to leave it to reach a button, and a mouse user has to move from the entry to the button row above.

The cleanest way to wire the same behaviour to several triggers is to lift the bodies of the two listeners into methods on the panel, copySelected and deleteSelected, and have every trigger call them. The button listeners then become one-line calls. The new mouse and key handlers call the same methods, so the instanceof check exists once per method, and the null assignment and the token insertion exist in exactly one place each. Keeping the logic in the listeners and copying it into the new handlers would give five copies of the selection check, and they would drift apart. I make the methods protected, in line with the create methods, so a subclass or a test in the same package can drive them directly.

For the double-click I add a MouseAdapter to the list and react in mouseClicked when the click count is two and the button is the left one. Right-button double-clicks should not insert anything, and SwingUtilities.isLeftMouseButton is the usual check for that. There is one trap here. locationToIndex returns the nearest cell even when the point lies in the empty area below the last entry, so a double-click on blank space would otherwise insert the last variable. To avoid that I fetch getCellBounds for the returned index and only act if that rectangle contains the click point. I also guard against an index of -1, which locationToIndex returns for an empty list. The check needs java.awt.Rectangle and the mouse classes as new imports.

Once the point is known to lie on a cell, I select that index explicitly before calling copySelected. The first press of the double-click normally selects the cell already, but setting it makes the method act on the clicked entry and not on whatever the selection model last held. With single selection that is the same thing in practice, and the explicit call costs nothing.

For the keys I use the list's InputMap and ActionMap rather than a KeyListener. Key bindings are how Swing components expect keys to be added. They fire only while the list has focus, which is the default condition of getInputMap(), and they don't fight with the list's own arrow-key handling. Enter maps to an insert action and Delete maps to a delete action. Both are small AbstractAction instances that call the shared methods. The action map keys are built from CLASS_NAME, like the resource keys in the file, so they cannot collide with the list UI's own action names. I keep them private because nothing outside the panel needs them, and they are not resource bundle keys, so no new messages are required.

I considered whether Backspace should also delete. It is common on some platforms, but it is easy to hit while the user means to edit the input, and deleting a variable cannot be undone from this panel. Only the Delete key is bound. In the same spirit, double-click and Enter insert rather than delete, because insertion is the harmless action and matches what the Copy button already does.

Take a list showing a numeric variable X and a list variable L1. Under the present code, double-clicking X leaves X selected and nothing else happens. Under the new code it selects X and inserts X's token into the input, exactly as clicking Copy with X selected does now. With L1 selected, pressing Delete currently does nothing. Afterwards it calls Namespace.assign with L1 and null, the same call the Delete button makes, and the entry probably disappears from the list through the shared model.

The empty cases stay quiet. With nothing selected, Enter and Delete reach copySelected and deleteSelected, getSelectedValue returns null, the instanceof test fails and nothing happens, which is what the buttons already do. A double-click in the blank area below the entries fails the bounds test and does nothing. A double-click on an empty list returns -1 from locationToIndex and stops there.

The existing comment beside setSelectionMode says delete and copy act on the one value getSelectedValue returns. That stays true, because the new paths go through the same methods. The inline comment about inserting the token rather than the value moves into copySelected with the code it describes. The comment about the no-selection case moves into deleteSelected, where it now covers the key path as well as the button.

Nothing a caller sees changes apart from the new responsiveness. The constructor signature is unchanged, so the main panel's addTab call with new VariableDisplay() works as before. The test that finds the VariableDisplay in the test window still gets the same component. The panel layout, the checkbox filtering in update and the Sort button are untouched.

What still has to be checked is that the list's default bindings really leave Enter and Delete free. I expect they do on the standard look and feels, and if one did bind them, putting our entries into the focused InputMap replaces that binding for this list only. I also expect Namespace.assign with null to behave the same whether it comes from a key press or a button, since the call is identical.

A test in the variables tab suite should pin down three things. Double-clicking a populated cell inserts that variable's token into the IO model's input. Double-clicking below the last cell inserts nothing. With a variable selected and the list focused, a Delete key event removes it from the model while an Enter key event inserts it. Calling copySelected and deleteSelected with no selection should leave both the input and the model unchanged.

@@ -8,16 +8,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a variable selection panel that allows the user
@@ -132,6 +139,16 @@
 	 * Label key for the Sort Button
 	 */
 	protected static final String SORT = CLASS_NAME + ".sort";
+	
+	/**
+	 * Action map key for inserting the selected variable from the list
+	 */
+	private static final String INSERT_ACTION = CLASS_NAME + ".insertAction";
+	
+	/**
+	 * Action map key for deleting the selected variable from the list
+	 */
+	private static final String DELETE_ACTION = CLASS_NAME + ".deleteAction";
 	
 	
 	/**
@@ -156,6 +173,39 @@
 		this.list.setCellRenderer(new VariableListCellRenderer());
 		// With single selection, delete and copy act on the one value getSelectedValue returns.
 		this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a variable inserts its token into the input, as the Copy button does.
+		// locationToIndex returns the nearest cell even below the last one, so the click must fall
+		// inside that cell's bounds.
+		this.list.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if(index < 0){
+					return;
+				}
+				Rectangle bounds = list.getCellBounds(index, index);
+				if(bounds != null && bounds.contains(e.getPoint())){
+					list.setSelectedIndex(index);
+					copySelected();
+				}
+			}
+		});
+		// While the list has focus, Enter inserts the selected variable and Delete removes it,
+		// mirroring the Copy and Delete buttons.
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSERT_ACTION);
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		this.list.getActionMap().put(INSERT_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				copySelected();
+			}
+		});
+		this.list.getActionMap().put(DELETE_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				deleteSelected();
+			}
+		});
 		this.scroll.setViewportView(this.list);
 		this.scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		// The size is set on the viewport, so the always-shown vertical scrollbar adds to the
@@ -256,25 +306,13 @@
 		
 		deleteButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// With no selection getSelectedValue returns null, the instanceof test fails and
-				// nothing happens.
-				Object obj = list.getSelectedValue();
-				if(obj instanceof Variable){
-					// A variable is deleted by assigning null to it in the Namespace.
-					Namespace.assign(((Variable)obj), null);
-				}
+				deleteSelected();
 			}
 		});
         
         copyButton.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent evt){
-				Object obj = list.getSelectedValue();
-				if(obj instanceof Variable){
-					Variable var = (Variable)obj;
-		            
-			        // The variable's token is inserted into the input, not its value.
-			        ModelFactory.getIOModel().insertInput(var.getToken());
-				}
+				copySelected();
 		    }
 		});
 
@@ -285,6 +323,35 @@
         });
         
         return top;
+	}
+	
+	/**
+	 * Inserts the token of the selected variable into the input. Used by the Copy button, a double
+	 * click on a list entry and the Enter key.
+	 */
+	protected void copySelected(){
+		// With no selection getSelectedValue returns null, the instanceof test fails and
+		// nothing happens.
+		Object obj = this.list.getSelectedValue();
+		if(obj instanceof Variable){
+			Variable var = (Variable)obj;
+			
+			// The variable's token is inserted into the input, not its value.
+			ModelFactory.getIOModel().insertInput(var.getToken());
+		}
+	}
+	
+	/**
+	 * Deletes the selected variable. Used by the Delete button and the Delete key.
+	 */
+	protected void deleteSelected(){
+		// With no selection getSelectedValue returns null, the instanceof test fails and
+		// nothing happens.
+		Object obj = this.list.getSelectedValue();
+		if(obj instanceof Variable){
+			// A variable is deleted by assigning null to it in the Namespace.
+			Namespace.assign(((Variable)obj), null);
+		}
 	}
 	
 	/**
